ChannelEmitCoroutine runs silently, so a stalled or misbehaving emit is hard to trace. Nothing records whether the channel's c suspended, finished at once or was resumed later. Case 0 ignores a suspension marker from c without a word. The "call to 'resume' before 'invoke' with coroutine" failure gives neither the case nor the label, and an unknown case index becomes 5 unnoticed when copied. Please log these events with enough state to match lines from one instance: routine steps at a fine level, dropped suspensions and bad labels as warnings. Return values, exceptions and messages must stay as they are.

C is where this class does its work, and today it leaves no trace of what happened. For the non-zero cases it sets label to 1, calls block.c(this), and returns either COROUTINE_SUSPENDED or unit. If the continuation is never resumed, nothing shows that the coroutine is still waiting. A person looking at a stall cannot tell an emit that suspended from one that completed immediately.

Case 0 has a sharper gap. It calls block.c with the boxed label, throws the return value away and returns unit. The comment there states this plainly, so the behaviour is deliberate and I keep it. However, if c answers with COROUTINE_SUSPENDED, the surrounding code carries on as though the value were delivered. That is worth a warning, because the information is otherwise lost at that line.

The third gap is the invalid state branch. When label is neither 0 nor 1, the code calls CoroutineErrors.throwIllegalState with a fixed text that names no case and no label. I leave that text alone, since something may match on it, and write a warning just before the call. The warning carries the case and the offending label, so the log explains what the exception does not.

All messages need a common way to identify the instance, because several of these coroutines can be alive together. A small private function builds a prefix from the identity hash, caseIndex and label. In case 0 it prints label as a value, since there the field holds the int being handed over rather than a state. The identity hash is not guaranteed to be unique, but it is good enough to pair a suspension with its resume. I do not log the result argument or the object c returns, because they can be arbitrary payloads.

I use java.util.logging because it ships with the platform and adds no dependency. Routine events go out at FINE, which the default configuration does not print, and an inline helper checks the level first, so a disabled trace builds no string. The two abnormal situations go out at WARNING. Logging everything at one level would be simpler, but it would either flood the output or hide the warnings.

Placement matters around the resume. The trace for label 1 comes before ResultKt.throwOnFailure, so a resume that carries a failure is recorded as well before the exception leaves C. Label stays 1 after a resume, so a second resume takes the same branch again; two resumed lines with the same prefix will now expose that. The suspended line is written only after c returns, so a resume from another thread can appear in the log ahead of it. I accept that, because writing it earlier would claim a suspension that has not been confirmed.

The copy made by y also needs a line. It keeps indexes 1 to 4 and turns every other non-zero index into 5, so an instance with caseIndex 7 produces a copy whose own log lines say case 5. Without a note at the moment of copying, the trace would be misleading. I compute the index once, trace only when it differs from caseIndex, and pass the same number to the constructor as before. An index of 5 maps to itself and stays quiet.

Two inputs show the effect. With caseIndex 0, label 3 and a c that returns COROUTINE_SUSPENDED, the present code returns unit and says nothing; the new code still returns unit, but logs a warning containing case=0 and value=3. With caseIndex 3 and label 2, the present code goes straight to throwIllegalState; the new code first logs a warning containing case=3 and label=2, then makes the same call with the same message.

A test should attach a handler to the logger named after the class, set the level to FINE, and use a fake channel whose c either returns the marker or something else. It should pin down one suspended line and one resumed line with the same prefix, a resumed line even when the resume carries a failure, and the case 0 warning only when the marker comes back. It should also check that the return values are identical with logging on and off, and that copying index 7 is traced while copying index 5 is not.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -36,6 +38,14 @@
         }
         return unit
     }
+
+    // Prefix for log lines. The identity hash lets a suspension be matched with its resume.
+    private fun stateForLog(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val detail = if (caseIndex == 0) "value=$label" else "label=$label"
+        return "ChannelEmitCoroutine@$id[case=$caseIndex, $detail]"
+    }
+
     override fun C(result: Any?): Any? {
         val unit = ysk.a
         val block = channel
@@ -45,18 +55,32 @@
                 ResultKt.throwOnFailure(result)
                 // Case 0 does not suspend: the boxed label goes to c and unit is returned,
                 // whatever c gives back.
-                block.c(label.let { Integer.valueOf(it) })
+                val outcome = block.c(label.let { Integer.valueOf(it) })
+                if (outcome === COROUTINE_SUSPENDED) {
+                    logger.warning("${stateForLog()} c returned the suspension marker, which case 0 ignores")
+                } else {
+                    trace { "${stateForLog()} value handed to c" }
+                }
                 return unit
             }
             else -> {
                 return if (label == 0) {
                     ResultKt.throwOnFailure(result)
                     label = 1
-                    if (block.c(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
+                    if (block.c(this) === COROUTINE_SUSPENDED) {
+                        trace { "${stateForLog()} suspended in c" }
+                        COROUTINE_SUSPENDED
+                    } else {
+                        trace { "${stateForLog()} c completed without suspending" }
+                        unit
+                    }
                 } else if (label == 1) {
+                    // Traced before the failure check so that a failed resume is recorded too.
+                    trace { "${stateForLog()} resumed" }
                     ResultKt.throwOnFailure(result)
                     unit
                 } else {
+                    logger.warning("${stateForLog()} entered with an invalid label")
                     CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     null
                 }
@@ -69,6 +93,19 @@
      */
     override fun y(completion: Continuation<*>?, value: Any?) = when (caseIndex) {
         0 -> ChannelEmitCoroutine(channel, label,completion as Continuation<Any?>?,)
-        else -> ChannelEmitCoroutine(channel, completion as Continuation<Any?>?, caseIndex = if (caseIndex in 1..4) caseIndex else 5)
+        else -> {
+            val copyIndex = if (caseIndex in 1..4) caseIndex else 5
+            if (copyIndex != caseIndex) trace { "${stateForLog()} copied as case $copyIndex" }
+            ChannelEmitCoroutine(channel, completion as Continuation<Any?>?, caseIndex = copyIndex)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ChannelEmitCoroutine::class.java.name)
+
+        // Builds the message only when FINE is enabled.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 }
